The history screen lists every run of a recurring payment in one flat list, and the only way to find a particular run is to scroll and read each row. With a payment that runs often, this quickly becomes tedious. Let the user search the history from the top bar by the message, date or amount that the rows show, ignoring case. Offer search once there are runs to look through. When nothing matches, say so, so that it is not mistaken for an empty history. Closing the search brings back the full list, and rotating the device keeps the search.

The screen collects savedPayments from the view model and hands that list straight to items, so every run becomes a row in the order it arrives. The top bar holds the title "History" and a back button and nothing else. The user therefore has no control over what the list shows, and looking for one run means scrolling past all the others.

Narrowing can happen entirely on this screen. The list is already in memory as savedPayments, and the three facts a user would recognise, RESPONSEMESSAGE, CREATEDDATE and TOTALAMOUNT, are on each item. Asking the view model for a filtered fetch would need a new method there, and probably server support, and each keystroke would also show and hide the loader. A local filter gives an immediate answer and leaves getRecurringPaymentHistory and its single call as they are.

I keep two pieces of state, searching and query. The first says whether the field is open, and the second holds what is typed in it. Both use rememberSaveable, because a rotation recreates the composition and a plain remember would drop the text. Closing the search sets searching to false and query to an empty string together, so a hidden filter can never stay active behind the normal title.

The filter works on searchText, which is query with the surrounding spaces trimmed. Keyboards often append a space after a suggested word, and that space should not make a match disappear. It also means that a query of spaces alone is treated as no query. When searchText is empty, visiblePayments is savedPayments itself, so the list before any search is exactly what it is today.

Matching should follow what the row displays, since that is what the user is reading. The message and the amount are simple to compare, and both are checked with contains and ignoreCase. The date needs more care. The row shows only the part of CREATEDDATE before the first space, so a search over the raw value would also match the hidden remainder and return rows for no apparent reason. I move that expression into createdDay, and both the row and the search call it, so the two cannot drift apart.

Take a run whose message is "Payment successful", whose CREATEDDATE is "2024-03-05 10:15:00" and whose amount prints as 25. Today its row appears whatever the user wants to find. With the search open, typing "SUCCESS" keeps it because the comparison ignores case, and "03-05" keeps it through the date. Typing "10:15" removes it, because createdDay returns "2024-03-05" and neither the message nor the amount contains that text.

The empty state needs a second look once a filter exists. The present condition, !loading && savedPayments.isEmpty(), would leave a blank page when there is history but no match. If I only switched the condition to visiblePayments, the page would say "No payment history!", which is false in that case. So the condition tests visiblePayments, and the text then depends on savedPayments: an empty history keeps its present wording, and a search without a match says "No matching payments!".

For example, with two stored runs and the query "zzz", visiblePayments has no elements while savedPayments has two. When loading is false, the screen shows the new message. With no stored runs and no query, both lists are empty and the old message appears as it does now. While loading is true, the LazyColumn branch is still taken in either case, so no verdict appears before the fetch has finished.

Scroll position is the less obvious consequence. The rows have no key and are matched by position, so a user who has scrolled to the thirtieth row and then types a letter could land in the middle of the results. I create the LazyListState through rememberSaveable with searchText as an input. A changed search text then gives a fresh state at the top, while a rotation with the same text restores the saved position. A LaunchedEffect that scrolls to the top would also run after a rotation and lose the user's place, which is why I avoid it.

The cost of that choice is that closing a search with text in it returns the full list to its top instead of the old offset. I accept this, because the offset belonged to a different set of rows. Opening the search, or typing only spaces, leaves searchText empty and so does not move the list at all.

The top bar grows enough to deserve its own composable, so I move it into HistoryTopBar and keep the Scaffold call short. The title slot shows either "History" or the text field, and the actions slot shows either a search button or a close button. The back button stays where it is and still calls onBack even during a search, so its meaning does not change. The background colours and the elevation carry over unchanged.

The search button is offered only when savedPayments is not empty, since searching an empty history has no purpose. An open search, on the other hand, stays open even if the view model later emits an empty list, because removing the field while someone is typing would be jarring. In that situation the close button remains available. The two new buttons get spoken labels, because an icon alone says nothing to a screen reader.

The field requests focus when it enters composition, so one tap on the search button is enough to start typing. It is single-line, which suits the height of the bar, and its background and indicators are transparent so that it reads as part of the bar. The placeholder names the three things that can be searched and reuses the grey pair that the date line has. The new texts are literals, in line with "History" and "No payment history!" beside them.

A test should pin matchesSearch first: case-insensitive matches on the message, matches on the date and on the amount, no match on the part of CREATEDDATE after the space, and null values that do not crash. A screen test should then check that closing the search restores all rows, that a query without a match shows its own message, that an empty history keeps the old one, and that a tap on a filtered row passes that row's item to onViewDetail. The last point follows from the lambda capturing item rather than an index, but filtering is exactly the kind of feature that would expose a mistake there.

@@ -4,7 +4,9 @@
  * of the given recurringPaymentId and then renders whatever its historyPayments and loadingHistory
  * flows emit. Loading also drives the app-wide Loader overlay. Each entry is drawn by
  * SavedRecurringPaymentItem, and a tap on a row passes that row's item back through onViewDetail,
- * so navigation stays with the caller.
+ * so navigation stays with the caller. A search in the top bar narrows the rows to those whose
+ * message, date or amount contains the typed text. It works on the list already loaded and never
+ * triggers a fetch.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.pay.recurringPayments.history
 
@@ -23,21 +25,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -73,6 +86,27 @@
 
     val loading by viewModel.loadingHistory.collectAsState()
 
+    // Saved across configuration changes, so a rotation keeps the search open with its text.
+    var searching by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // Surrounding spaces are ignored, so a query of spaces alone narrows nothing.
+    val searchText = query.trim()
+
+    val visiblePayments = remember(savedPayments, searchText) {
+        if (searchText.isEmpty()) {
+            savedPayments
+        } else {
+            savedPayments.filter { it.matchesSearch(searchText) }
+        }
+    }
+
+    // A new search text starts its results at the top, while a rotation with the same text
+    // restores the scroll position.
+    val listState = rememberSaveable(searchText, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
     // Keyed on Unit, so the fetch runs once when the screen enters composition. A later change to
     // recurringPaymentId alone does not fetch again.
     LaunchedEffect(Unit) {
@@ -96,16 +130,18 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(text = "History") },
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        // A null contentDescription leaves the back button without a spoken label.
-                        Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
-                    }
+            HistoryTopBar(
+                searching = searching,
+                canSearch = savedPayments.isNotEmpty(),
+                query = query,
+                onQueryChange = { query = it },
+                onOpenSearch = { searching = true },
+                onCloseSearch = {
+                    // The text is cleared too, so no filter stays active behind the title.
+                    searching = false
+                    query = ""
                 },
-                backgroundColor = if (isSystemInDarkTheme()) Color(4279834907) else Color.White,
-                elevation = 1.dp,
+                onBack = onBack,
             )
         }
     ) { padding ->
@@ -116,9 +152,14 @@
         ) {
             // Both conditions are needed. While a fetch is running with an empty list, the empty
             // LazyColumn is shown under the loader rather than the "No payment history!" text.
-            if (!loading && savedPayments.isEmpty()) {
+            // A search without a match gets its own text, as the history itself is not empty then.
+            if (!loading && visiblePayments.isEmpty()) {
                 Text(
-                    text = "No payment history!",
+                    text = if (savedPayments.isEmpty()) {
+                        "No payment history!"
+                    } else {
+                        "No matching payments!"
+                    },
                     modifier = Modifier.align(Alignment.Center),
                     color = Color(if (isSystemInDarkTheme()) 4288060063 else 4285559688),
                     fontSize = 16.sp,
@@ -128,12 +169,13 @@
                 // are spaced 12dp apart with 12dp above and below the list.
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth(),
+                    state = listState,
                     contentPadding = PaddingValues(vertical = 12.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     // No key is given, so rows are matched by position. Each row's lambda captures
                     // its own item for onViewDetail.
-                    items(savedPayments) { item ->
+                    items(visiblePayments) { item ->
                         SavedRecurringPaymentItem(
                             recurringItem = item,
                             onViewDetail = { onViewDetail(item) },
@@ -146,6 +188,106 @@
 
     //endregion UI code
 }
+
+//region Top Bar Code
+
+/**
+ * Shows either the title with a search button or the search field with a close button. The search
+ * button is left out when canSearch is false, but a search that is already open stays open.
+ */
+@Composable
+private fun HistoryTopBar(
+    searching: Boolean,
+    canSearch: Boolean,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onOpenSearch: () -> Unit,
+    onCloseSearch: () -> Unit,
+    onBack: () -> Unit,
+) {
+    TopAppBar(
+        title = {
+            if (searching) {
+                HistorySearchField(query = query, onQueryChange = onQueryChange)
+            } else {
+                Text(text = "History")
+            }
+        },
+        navigationIcon = {
+            IconButton(onClick = onBack) {
+                // A null contentDescription leaves the back button without a spoken label.
+                Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
+            }
+        },
+        actions = {
+            if (searching) {
+                IconButton(onClick = onCloseSearch) {
+                    Icon(imageVector = Icons.Default.Close, contentDescription = "Close search")
+                }
+            } else if (canSearch) {
+                IconButton(onClick = onOpenSearch) {
+                    Icon(imageVector = Icons.Default.Search, contentDescription = "Search history")
+                }
+            }
+        },
+        backgroundColor = if (isSystemInDarkTheme()) Color(4279834907) else Color.White,
+        elevation = 1.dp,
+    )
+}
+
+@Composable
+private fun HistorySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+
+    // Takes the focus as soon as the field appears, so the user can type without a second tap.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        textStyle = LocalTextStyle.current.copy(fontSize = 16.sp),
+        placeholder = {
+            Text(
+                text = "Message, date or amount",
+                color = Color(if (isSystemInDarkTheme()) 4288060063 else 4285559688),
+                fontSize = 16.sp,
+                maxLines = 1,
+            )
+        },
+        singleLine = true,
+        // Transparent, so the field reads as part of the bar.
+        colors = TextFieldDefaults.textFieldColors(
+            backgroundColor = Color.Transparent,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+        ),
+    )
+}
+
+//endregion Top Bar Code
+
+//region Search Code
+
+// Only the part of CREATEDDATE before the first space. For example, "A B" gives "A", a value with
+// no space is given whole, and null gives an empty string.
+private fun HistoryRecurringPaymentListItem.createdDay(): String =
+    CREATEDDATE?.split(" ")?.get(0) ?: ""
+
+// Compares with the values the row shows, so the hidden rest of CREATEDDATE never causes a match.
+private fun HistoryRecurringPaymentListItem.matchesSearch(searchText: String): Boolean =
+    (RESPONSEMESSAGE ?: "").contains(searchText, ignoreCase = true) ||
+        createdDay().contains(searchText, ignoreCase = true) ||
+        "$TOTALAMOUNT".contains(searchText, ignoreCase = true)
+
+//endregion Search Code
 
 //region Recurring Saved Item Code
 
@@ -198,15 +340,9 @@
                 maxLines = 1,
             )
 
-            // Only the part of CREATEDDATE before the first space is shown. For example, "A B"
-            // shows "A", a value with no space is shown whole, and null shows nothing after the
-            // label.
+            // A null CREATEDDATE shows nothing after the label.
             Text(
-                text = "${
-                    stringResource(R.string.transaction_date)
-                }: ${
-                    recurringItem.CREATEDDATE?.split(" ")?.get(0) ?: ""
-                }",
+                text = "${stringResource(R.string.transaction_date)}: ${recurringItem.createdDay()}",
                 color = Color(
                     if (isSystemInDarkTheme()) 4288060063 else 4285559688
                 ),
